In the sticker dialog a long press deletes a sticker at once, with no confirmation and no way back. A press held slightly too long loses something the user meant to send, and tidying up a large library means one long press per sticker.

A long press should instead start a selection that taps can extend or reduce. It should show what is chosen and how many, and delete only on an explicit action, with a way to cancel. A failed delete should leave the rest selected for a retry, without old errors lingering. Uploading and deleting should not overlap.

The grid cell puts two very different actions on one target. A tap calls `onPick(url)`, and a long press launches `Api.removeSticker(url)` straight away. The only thing separating sending a sticker from destroying it is how long the finger stays down. Nothing on screen explains the long press, so a user probably discovers it by losing a sticker.

The cause is that the gesture is itself the command. There is no state between touching a cell and the network call, so there is nowhere to show what is about to happen or to back out. What is missing is a record of which stickers the user intends to remove, kept apart from `stickers`, which must stay exactly what the server returned.

The smallest remedy would be a confirmation dialog on the long press. It would prevent accidents, but it would stack a second dialog on this one and make clearing ten stickers take ten presses and ten confirmations. A selection covers both needs: marking is harmless and reversible, and the delete button serves as the confirmation for however many are marked.

I keep the selection as a set of URLs called `marked`. URLs already serve as the grid's item keys, so they identify a cell uniquely, and a set survives the list being replaced, where indices would shift. I don't want a separate mode flag, because it could disagree with the set. Selection mode simply means that `marked` is not empty, so unmarking the last sticker returns the dialog to normal without extra code.

Take a library of a, b and c. Today a long press on b sends the removal of b immediately, and a tap on c afterwards picks c. With the selection, the long press on b makes `marked` hold b, the title reads "已选 1 个", and nothing is sent. A tap on c then makes the set b and c, and the title reads "已选 2 个". Tapping c again drops it. With nothing marked, a tap on c still calls `onPick` with c, exactly as now.

Deletion runs one call after another within a single coroutine. `Api.removeSticker` takes one URL and returns the list that replaces what is shown, so parallel calls could finish out of order and leave an older list on screen. Going in sequence, each response reflects the removals before it. The cost is that a big selection takes as many round trips as it has stickers, which I accept because I have no batch call to rely on here.

Failure partway through needs care. Each URL leaves `marked` only after its own call succeeds, and the first failure ends the loop. If b is removed and c fails, the grid shows the list returned for b, c stays marked, the error text shows the message, and the delete button is enabled again. Pressing it retries only c. Continuing past a failure would gain little, since a dropped connection would most likely fail every remaining call too.

The loop walks the set as it stood when deletion began. Assigning a new set to `marked` during the loop doesn't disturb the iteration, because subtracting an element builds a new set instead of changing the old one. Marking is also refused while `deleting` is true, so the user can't add a sticker that the running loop would never visit, nor unmark one that is already on its way out.

Uploads and deletions can cross today: the upload button depends only on `uploading`, and a long press ignores that flag entirely. Both operations replace the whole list, so a late response from one can overwrite the other's result on screen. A batch makes that window longer, so the upload button also waits for `deleting`, and the delete button waits for `uploading`. Marking stays possible during an upload, since it sends nothing.

Dismissal needs a decision, because back and a tap outside both arrive through `onDismissRequest`. With stickers marked and nothing running, I want them to leave the selection first, as people expect from a selection mode. While a delete is running they close the dialog instead, so a slow connection can't trap the user inside. Closing most likely takes the dialog out of composition, which cancels its scope; removals not yet sent then don't happen, and those stickers simply remain in the library.

The buttons follow the same state. In normal use the confirm slot keeps "关闭". In selection mode it becomes "删除", or "删除中…" while the calls run, and the dismiss slot offers "取消", which clears the marks. The delete label uses the same red as the error text so that it reads as destructive. The function behind it returns early if a delete is already running, so a quick double tap that lands before the button redraws can't start a second loop.

A marked cell must be obvious, so I draw a translucent dark layer with a tick over the image. It has no click handler of its own, so touches still belong to the cell. For screen readers the cell also reports its selected state, and the long press gets the label "选择". Because the gesture is otherwise hidden, a short line under the grid says that a long press allows multiple deletion, shown only when there are stickers and none is marked.

Errors need one small correction too. A successful delete today leaves any earlier message in place, because only an upload clears `err`. Starting a delete will clear it as well, so the text under the grid belongs to the latest action. The comments that describe a long press as deleting, and the upload as the only place that clears the error, would become untrue, so they have to be reworded along with the behaviour.

Tests should pin down that a long press sends no removal, that a tap with nothing marked still picks, and that a tap with something marked never does. A fake backend whose second removal fails should leave exactly the unremoved stickers marked, show the message and re-enable the delete button. It is also worth checking that back clears the marks before it closes the dialog, and that delete stays disabled during an upload. The signature of `StickerPickerDialog` stays the same, so code that opens the dialog needs no adjustment.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's sticker library in a dialog, where a tap picks a sticker, a long press deletes
- * it and a button uploads a new one. The list loads once through Api.stickers, and each add or
+ * Shows the user's sticker library in a dialog, where a tap picks a sticker, a long press marks it
+ * for deletion and a button uploads a new one. While stickers are marked, taps change the selection
+ * and the dialog buttons delete it or cancel. The list loads once through Api.stickers, and each add or
  * remove call returns the list that replaces what is shown. An upload reads the chosen Uri on the
  * IO dispatcher and sends small GIFs as raw base64 data URLs, while other files go through
  * compressImage. The upload then calls Api.uploadImage and registers the returned URL with
- * Api.addSticker. The err and uploading states feed the error text and the upload button.
+ * Api.addSticker. The err and uploading states feed the error text and the upload button, while
+ * marked and deleting drive the selection.
  */
 package com.pridavo.nativeapp.ui
 
@@ -32,6 +34,7 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -52,12 +55,25 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Dims a sticker that is marked for deletion and puts a tick on it. It has no click handler, so
+// touches still belong to the grid cell that holds it.
+@Composable
+private fun MarkedOverlay() {
+    Box(Modifier.fillMaxSize().background(Color(0x99000000)), contentAlignment = Alignment.Center) {
+        Text("✓", color = Pink, fontSize = 22.sp)
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun StickerPickerDialog(onDismiss: () -> Unit, onPick: (String) -> Unit) {
     // Holds sticker URLs exactly as the server returns them; every API call replaces the whole
     // list rather than editing it locally.
     var stickers by remember { mutableStateOf<List<String>>(emptyList()) }
+    // URLs marked for deletion. While this is not empty the dialog is in selection mode, where a
+    // tap marks or unmarks a sticker instead of picking it.
+    var marked by remember { mutableStateOf<Set<String>>(emptySet()) }
+    var deleting by remember { mutableStateOf(false) }
     var uploading by remember { mutableStateOf(false) }
     var err by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
@@ -68,8 +84,7 @@
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
         uri ?: return@rememberLauncherForActivityResult
         uploading = true
-        // Clears the previous error at the start of each upload, the only place besides a new
-        // failure where err changes.
+        // Clears the previous error at the start of each upload; starting a delete does the same.
         err = null
         scope.launch {
             // GIFs are only size-checked, not compressed.
@@ -102,6 +117,30 @@
         }
     }
 
+    // The selection is frozen while a delete runs, so it always matches what is left to remove.
+    fun toggleMark(url: String) {
+        if (deleting) return
+        marked = if (url in marked) marked - url else marked + url
+    }
+
+    // Removes the marked stickers one after another, because each response replaces the whole list
+    // and parallel calls could leave an older one on screen. The first failure stops the loop, and
+    // the stickers not yet removed stay marked for another try.
+    fun deleteMarked() {
+        if (deleting || marked.isEmpty()) return
+        deleting = true
+        err = null
+        scope.launch {
+            runCatching {
+                for (url in marked) {
+                    stickers = Api.removeSticker(url)
+                    marked = marked - url
+                }
+            }.onFailure { err = it.message }
+            deleting = false
+        }
+    }
+
     // The Unit key runs the load once, when the dialog enters composition, not on recomposition.
     LaunchedEffect(Unit) {
         runCatching { Api.stickers() }
@@ -110,11 +149,31 @@
     }
 
     AlertDialog(
-        onDismissRequest = onDismiss,
+        // Back or a tap outside first leaves selection mode. During a delete it closes the dialog,
+        // so a slow connection can't trap the user here.
+        onDismissRequest = {
+            if (marked.isNotEmpty() && !deleting) {
+                marked = emptySet()
+            } else {
+                onDismiss()
+            }
+        },
         confirmButton = {
-            TextButton(onClick = onDismiss) { Text("关闭") }
+            if (marked.isEmpty()) {
+                TextButton(onClick = onDismiss) { Text("关闭") }
+            } else {
+                // Waits for a running upload, since both operations replace the whole list.
+                TextButton(onClick = { deleteMarked() }, enabled = !deleting && !uploading) {
+                    Text(if (deleting) "删除中…" else "删除", color = Color(0xFFFF7C8B))
+                }
+            }
         },
-        title = { Text("表情包") },
+        dismissButton = {
+            if (marked.isNotEmpty()) {
+                TextButton(onClick = { marked = emptySet() }, enabled = !deleting) { Text("取消") }
+            }
+        },
+        title = { Text(if (marked.isEmpty()) "表情包" else "已选 ${marked.size} 个") },
         text = {
             Column {
                 // The hint also appears while the first load is still pending or after it has
@@ -125,22 +184,33 @@
                     LazyVerticalGrid(columns = GridCells.Fixed(4), modifier = Modifier.fillMaxWidth().heightIn(max = 260.dp),
                         verticalArrangement = Arrangement.spacedBy(6.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                         // URLs act as item keys, so the list must not hold the same URL twice. A long
-                        // press removes the sticker from the library.
+                        // press marks or unmarks the sticker, and so does a tap in selection mode.
                         items(stickers, key = { it }) { url ->
+                            val isMarked = url in marked
                             Box(Modifier.aspectRatio(1f).clip(RoundedCornerShape(10.dp)).background(Surface2)
-                                .semantics { contentDescription = "表情包" }
-                                .combinedClickable(onLongClick = { scope.launch { runCatching { stickers = Api.removeSticker(url) }.onFailure { err = it.message } } }) { onPick(url) },
+                                .semantics {
+                                    contentDescription = "表情包"
+                                    selected = isMarked
+                                }
+                                .combinedClickable(onLongClickLabel = "选择", onLongClick = { toggleMark(url) }) {
+                                    if (marked.isEmpty()) onPick(url) else toggleMark(url)
+                                },
                                 contentAlignment = Alignment.Center) {
                                 RemoteImage(url, Modifier.fillMaxSize(), ContentScale.Crop)
+                                if (isMarked) MarkedOverlay()
                             }
                         }
                     }
                 }
-                // A failed long-press delete also reports here, but that path never clears an
-                // earlier error.
+                // Nothing else reveals the long press, so it is explained until a selection starts.
+                if (stickers.isNotEmpty() && marked.isEmpty()) {
+                    Text("长按表情可多选删除", color = Dim, fontSize = 9.sp, modifier = Modifier.padding(top = 6.dp))
+                }
+                // A failed delete also reports here, with the remaining stickers still marked.
                 err?.let { Text(it, color = Color(0xFFFF7C8B), fontSize = 9.sp, modifier = Modifier.padding(top = 6.dp)) }
-                // Disabled during an upload, so a second pick can't start an overlapping upload.
-                TextButton(onClick = { picker.launch("image/*") }, enabled = !uploading) {
+                // Disabled during an upload, so a second pick can't start an overlapping upload, and
+                // during a delete, whose responses replace the same list.
+                TextButton(onClick = { picker.launch("image/*") }, enabled = !uploading && !deleting) {
                     Text(if (uploading) "上传中…" else "+ 上传表情包", color = Pink)
                 }
             }
